Creating a typeface with an exact weight depends entirely on hidden Typeface members. When a device lacks or blocks any of them, callers get null for every font and weight, even on Android versions whose public API can build the same thing. The same happens for a single request when the hidden constructor fails.

In both cases, please use the platform's public weight support on API 28 and later, so that text keeps its requested weight and italic style there. Older versions, a missing base font and weights outside 1 to 1000 should still give null when the hidden route is unavailable. Where the hidden route works, nothing should change.

createWeightTypeface has one way to build a typeface with an exact weight, and it goes through hidden members of Typeface. The header comment sets out the rule: if the native handle field, the native create method or the long-taking constructor is missing, all three stay null. The method then checks nativeInstanceField and returns null straight away, whatever the weight, the italic flag or the base font.

That was reasonable when reflection was the only route, but from API 28 Android has a public Typeface.create that takes a base typeface, a weight and an italic flag. It is also from API 28 that the platform restricts reflection on non-public members, so the versions where the lookup is most likely to fail are the very ones that no longer need it. Returning null there gives up a result the platform would hand over freely.

There is a second, narrower spot with the same weakness. If the lookup succeeds but newInstance on the hidden constructor throws one of the three caught exceptions, the local typeface is set to null, stored in innerCache under the key and returned. The caller again gets nothing, although the public method could probably serve the same request.

I put the public call into one private helper, createWithPublicApi, and use it in both places. It returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P, so older devices behave exactly as they do today. The version check sits right beside the call it protects, and neither call site has to repeat it. This adds an import of android.os.Build.

The tempting alternative is to prefer the public method on every device with API 28 or later and keep reflection for older ones. I decide against it because it would replace the result for callers whose hidden route works fine today. The public method is documented as giving the best match for the requested style, and I don't want to assume that it equals the current output in every case. As a fallback it only ever replaces a null. I also considered looking the public method up by reflection in the style of the other members, but a plain call is simpler and the compiler checks it. It does need a compile SDK of 28 or higher, which the project probably has but which should be confirmed.

The helper must not turn a quiet null into an exception. The public method documents its weight range as 1 to 1000 and rejects values well outside it, while the present early return gives null for any number at all. So the helper answers null for weights outside that range. A null base is similar: today it gives null when the members are missing, whereas the public method would substitute the default font. I keep null, because silently handing back a different family is a separate decision. Neither rule affects requests that the hidden route completes.

Concretely, take a device on API 30 where the lookup has failed, and a call with a regular base font, weight 700 and italic true. Under the present lines nativeInstanceField is null and the result is null. Under the new lines the helper sees a non-null base, an API level of at least 28 and a weight inside 1 to 1000, and returns Typeface.create(base, 700, true). The same call on API 26 gives null before and after. Weight 1200 on the API 30 device also gives null both times, not an IllegalArgumentException.

Caching needs some thought. When the hidden members are missing, there is no native handle to read, so the outer cache has no key and the early fallback has to bypass it. I accept that, since the platform method probably keeps a cache of its own, and inventing a second key scheme here would cost more than it gains. When only the constructor fails, the handle and innerCache are already at hand, so the fallback result goes through the existing put. For weight 700 italic that means it is stored under key 1401, and a later request for that key finds it. If the helper gives null as well, null is stored and the next call tries again, as now.

Two comments become false and have to follow the code. The header says createWeightTypeface returns null when members are missing, and it should now describe the fallback and which results are cached. The comment on the failed construction says null is always stored, which is now true only if the public method has nothing to offer either. Callers will notice one thing: a real typeface where they used to get null. Any caller that treats null as a cue for its own substitute will simply reach that branch less often, but it is worth checking that none relies on null for something else.

Tests should pin the missing-members case on API 28 or later, expecting a non-null typeface for weight 700 italic, and the same case on an older level, expecting null. Weights 1 and 1000 should be accepted by the fallback while 0 and 1001 give null, and a null base should give null there too. The failing constructor is harder to provoke and probably needs a shadowed Typeface; if that is practical, the test should check that a second identical request returns the same instance. Finally, a device with working hidden members should show no difference at all.

@@ -2,12 +2,16 @@
  * Builds Typeface objects with an exact weight and italic flag by reaching hidden Typeface members
  * through reflection, and caches the results. The static block looks up the native handle field,
  * the native create method and the long-taking constructor once. If any of them is missing, all
- * three stay null and createWeightTypeface returns null. Results are cached first by the base
- * font's native handle, then by a weight-and-italic key, all under one lock.
+ * three stay null and createWeightTypeface falls back on the public Typeface.create, which takes a
+ * weight from API 28 on; on older versions it returns null. The same fallback serves a request
+ * whose hidden constructor call fails. Results are cached first by the base font's native handle,
+ * then by a weight-and-italic key, all under one lock. Without the hidden members there is no
+ * handle to read, so those fallback results are not cached here.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -24,11 +28,36 @@
     public static final Method createFromTypefaceMethod;
     public static final LongSparseArray typefaceCache;
     public static final Object cacheLock;
+    // The weight range that the public Typeface.create documents.
+    private static final int MIN_PUBLIC_WEIGHT = 1;
+    private static final int MAX_PUBLIC_WEIGHT = 1000;
+
+    /*
+     * Builds the typeface through the public API, for when the hidden members cannot do it.
+     * Returns null if the platform is too old to take a weight, or if the arguments are ones that
+     * the public method would reject or answer with another font.
+     */
+    private static Typeface createWithPublicApi(Typeface base, int weight, boolean italic) {
+        // The public method replaces a null base with the default font, which nobody asked for.
+        if (base == null) {
+            return null;
+        }
+        // Weights outside the documented range can make the public method throw.
+        if (weight < MIN_PUBLIC_WEIGHT || weight > MAX_PUBLIC_WEIGHT) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, weight, italic);
+        }
+        return null;
+    }
+
     public static Typeface createWeightTypeface(Typeface base, int weight, boolean italic) {
         // The static block sets the three members all together or not at all, so checking the
-        // field alone covers the method and the constructor.
+        // field alone covers the method and the constructor. Without the field there is no native
+        // handle to use as a cache key, so the public fallback bypasses the cache.
         if (nativeInstanceField == null) {
-            return null;
+            return createWithPublicApi(base, weight, italic);
         } else {
             // Weight fills the upper bits and italic the lowest bit: weight 700 italic gives 1401,
             // and weight 400 upright gives 800.
@@ -59,9 +88,10 @@
                     try {
                         typeface = typefaceConstructor1.newInstance(nativeInstance);
                     } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                        // A failed construction returns null and stores null, so the next call for
-                        // this key finds nothing and tries again.
-                        typeface = null;
+                        // After a failed construction the public API gets a try, and its result is
+                        // cached like any other. If it gives null too, null is stored and
+                        // returned, so the next call for this key finds nothing and tries again.
+                        typeface = createWithPublicApi(base, weight, italic);
                     }
 
                     innerCache.put(cacheKey, typeface);
